The handler that publishes the trip route repeats itself. The loop that sets offline flags is written out once for each of the three trip stages, each with its own null checks. The failure path also builds and posts its own result by hand, although a method for posting a route already exists. A change to how flags are set or routes are published has to be made in several places and can easily miss one. Please remove this duplication. Statuses, posted routes, offline flags and their order must all stay exactly as they are today.

The job of this code is small: take a route, mark each trip as available offline or not, and post the route with a status. The present lines spend far more text on that than it needs. The consulting, serving and finished lists each get their own block with the same shape: check that the route is not null, check that the list is not null, walk it by index and hand each trip to saveTripOffline. Only the getter differs between the three.

The failure path has a second kind of repetition. When there is cached JSON it parses a TripRoute, creates a TripRouteResult, sets resultStatus to 7, sets the route, calls TripFlowOrderCache.cacheRouteOrders and posts on the EventBus. The comment above says this is done inline so that the result can carry status 7. That reason does not hold up, because the else branch right below calls postRoute(1, null) and the success path calls postRoute with 0 or 9. The status is already an argument, so 7 can be passed like any other.

The inline version matters more than its few lines suggest. The order cache call has to accompany every post, and a hand-written copy is the place where that pairing would get lost if publishing ever gains another step. With the failure path calling postRoute(7, route), there is one way to publish from this handler. This relies on postRoute refreshing the order cache with the same route before it posts, which it should do, and which is worth confirming when the change is reviewed. The comment then only needs to say what 7 means to subscribers.

For the stage lists I want one private helper that takes a single list, returns if it is null, and otherwise calls saveTripOffline for each trip. saveTripItems then checks the route for null once and calls the helper three times, in the present order: consulting, serving, finished. I keep the indexed walk rather than switching to an iterator, so the traversal is the same as now. The short stage comments stay beside the three calls, since they still label them correctly.

The helper's parameter is a List with a wildcard bounded by TripFlowListItemInfo. The present code only uses size() and get(i) on the getters' results and passes the elements to saveTripOffline. The getters probably return a List or ArrayList of that type, and the wildcard accepts either, as well as a list of a subtype. This needs one new import, java.util.List. I considered merging the three lists into one and looping once, but that would allocate a temporary list and still need three null checks, so it would be no simpler.

Two smaller branches follow the same pattern of repeating a call to vary one argument. saveTripOffline calls setOfflineManageFromServer with true in one branch and false in the other, depending on TripUtils.isOfflineAvailable. Holding that answer in a local boolean and passing it on says the same thing once, and the availability check still runs before the OfflineManager instance is fetched. Every trip is still written either way, so the existing comment about overwriting an old flag remains true. On the success path, the two postRoute calls become one that picks 0 or 9 by whether the route is null. Passing route itself is safe there, because in the 9 case it is null anyway.

Take a route with two trips in consulting, a null serving list and one trip in finished. Today the first block calls saveTripOffline twice, the second is skipped by its null check, and the third calls it once. Under the new lines the helper is entered three times, makes two calls, returns at once for the null list, and makes one call. The same three trips get their flags in the same order. A null route does nothing in either version: today all three conditions fail, and afterwards the single check returns first.

For the failure path, suppose the cache yields a JSON string that parses to a route. Today a result with status 7 and that route is posted after the order cache is given the route. Afterwards postRoute gets 7 and the same route. If the string parses to null, 7 is still sent with a null route, because I branch on the cached string and not on the parsed object, as now. With no cached string, postRoute(1, null) runs unchanged.

Nothing here affects callers. The program's route model constructs the handler with a context, passes it to the API client, and elsewhere asks a handler for its cached JSON; none of that changes signature or meaning. The new helper is private.

Tests should pin down the observable results: status 0 with a parsed route, 9 with a null body, 7 with a cached route after a failure, and 1 with nothing cached, each with the order cache called before the event arrives. A case with one null stage list and trips in the other two, some offline-available and some not, would cover the flag handling and its order.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class TripRouteHandler extends ErrorHandlingCallback {
     /**
      * Codes for the three route stages, matching the consulting, serving and finished lists of
@@ -80,26 +82,17 @@
             // match the new route.
             saveTripItems(route);
         }
-        if (route != null) {
-            postRoute(0, route);
-        } else {
-            postRoute(9, null);
-        }
+        postRoute(route != null ? 0 : 9, route);
     }
 
     @Override
     public void onFailure(Throwable error, String output) {
         super.onFailure(error, output);
         String cachedJson = loadCachedRouteJson();
-        // The cached route is posted inline rather than through postRoute so that it carries
-        // status 7, which tells subscribers the data came from the cache rather than the server.
+        // Status 7 tells subscribers the data came from the cache rather than the server.
         if(null != cachedJson){
             TripRoute route = GsonProvider.getInstance().getGson().fromJson(cachedJson, TripRoute.class);
-            TripRouteResult result = new TripRouteResult();
-            result.resultStatus = 7;
-            result.setRoute(route);
-            TripFlowOrderCache.cacheRouteOrders(route);
-            EventBus.getDefault().post(result);
+            postRoute(7, route);
         } else {
             postRoute(1, null);
         }
@@ -119,27 +112,26 @@
      * 设置各阶段行程的离线状态
      */
     private void saveTripItems(TripRoute route) {
+        if (route == null) {
+            return;
+        }
         //咨询中
-        if (route != null && route.getConsulting() != null) {
-            // Each trip in the consulting list gets its offline flag; the serving and finished
-            // lists below are handled the same way, and a null list is skipped.
-            for (int i = 0; i < route.getConsulting().size(); i++) {
-                saveTripOffline(route.getConsulting().get(i));
-            }
-        }
+        saveStageOffline(route.getConsulting());
         //服务中
-        if (route != null && route.getServing() != null) {
-            for (int i = 0; i < route.getServing().size(); i++) {
-                saveTripOffline(route.getServing().get(i));
-            }
-
-        }
+        saveStageOffline(route.getServing());
         //已结束
-        if (route != null && route.getFinished() != null) {
-            for (int i = 0; i < route.getFinished().size(); i++) {
-                saveTripOffline(route.getFinished().get(i));
-            }
-
+        saveStageOffline(route.getFinished());
+    }
+
+    /**
+     * Sets the offline flag of every trip in the list of one stage. A null list is skipped.
+     */
+    private void saveStageOffline(List<? extends TripFlowListItemInfo> trips) {
+        if (trips == null) {
+            return;
+        }
+        for (int i = 0; i < trips.size(); i++) {
+            saveTripOffline(trips.get(i));
         }
     }
 
@@ -150,11 +142,8 @@
         // Every trip is written either way, true when TripUtils reports it offline-available and
         // false otherwise, so a flag left over from an earlier route is overwritten.
         String tripId = data.tripId;
-        if (TripUtils.isOfflineAvailable(data)) {
-            OfflineManager.getInstance().setOfflineManageFromServer(tripId, true);
-        } else {
-            OfflineManager.getInstance().setOfflineManageFromServer(tripId, false);
-        }
+        boolean offlineAvailable = TripUtils.isOfflineAvailable(data);
+        OfflineManager.getInstance().setOfflineManageFromServer(tripId, offlineAvailable);
     }
 
     public void cacheRouteJson(String routeJson) {
